Calling init a second time on the same image switcher leaves the old indicator dots in the row and adds a new set after them. The old dots are no longer updated, so the row can show extra dots and more than one highlighted dot. Each call to init should leave exactly one dot per image in the row, with only the dot for the current page highlighted.

The dot row is built in initTips. It allocates a fresh tips array sized to the URL list, creates one ImageView per entry, adds each to _viewGroup and then highlights index 0. Nothing removes the views that are already in _viewGroup. On the first call the row is empty, so this works. On any later call the earlier ImageViews stay attached. The tips field now points only at the new array, and setImageBackground walks only tips, so the old dots keep whatever background they last had. A page refresh that feeds new ad images into the same switcher is the likely case. The home screen probably does this whenever its banner data reloads.

Take a switcher first initialised with three URLs and scrolled to page 2. Its dots read dot2, dot2, dot1. Now init runs again with two URLs. Under the present lines the row holds five views: the stale dot2, dot2, dot1, followed by the new dot1, dot2. Two dots look selected, and the count no longer matches the pager. With the fix, the row is cleared first and holds only dot1, dot2. That matches the adapter's two pages, and the pager is back on page 0 after setAdapter.

The fix is to empty _viewGroup at the start of initTips, before the new array is filled. I considered keeping the old array and removing only the views it lists. That would leave any other child of _viewGroup untouched. But the row exists only to hold these dots, and the layout probably inflates it empty. Clearing it outright is simpler, and it also stays correct if tips and the row ever drift apart. I also considered reusing the existing dots and adding or removing only the difference. That saves a few allocations but needs bookkeeping that a handful of small ImageViews do not justify.

The order inside init still matters. initTips runs before the adapter and the page-change listener are installed, and the listener indexes into tips. Once the row is rebuilt first, a selection event from the new adapter can never land on the old, longer or shorter array. I am updating the comment there and the doc comment on initTips so they say that a repeat call replaces the earlier dots rather than adding to them. An empty list still yields an empty array and now also an empty row, which is what a caller clearing the banner would expect. setCurrentImg and the one-time call sites in the goods screens behave as before, because on a first call the row is already empty.

A test should call init twice on one instance with lists of different lengths. It should then check that the child count of the dot row equals the second list's size, and that exactly one child carries the dot1 background. A second case should re-init with an empty list and expect zero children.

@@ -59,8 +59,11 @@
      * Creates one square dot of tipsSize pixels per URL, with conmmonPading on all four sides, and
      * adds it to the dot row. It then highlights the first dot. An empty list gives an empty
      * array, so nothing is highlighted.
+     * Any dots left in the row by an earlier call are removed first, so the row always holds
+     * exactly one dot per URL of the latest list and no stale, un-updated dots remain.
      */
     void initTips(ArrayList<String> urls) {
+        _viewGroup.removeAllViews();
         tips = new ImageView[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
             ImageView mImageView = new ImageView(getContext());
@@ -85,7 +88,8 @@
         this.imgHeight = imgHeight;
 
         // The dots are created before the adapter and listener are attached, because the listener
-        // indexes into tips.
+        // indexes into tips. Calling init again replaces the earlier dots instead of appending to
+        // them, so the row and tips always match the new image list.
         initTips(imgIds);
         GoodsImageAdapter adapter = new GoodsImageAdapter(getContext(), imgIds, imgWidth, imgHeight);
         adapter.setEnabledFullScreen(enabledFullScreen);
